Renaming a manager takes whatever name, description and file path it is given and applies them blindly. A null or blank name leaves the manager without a usable name. A null description wipes the old one. A null or blank path is handed straight to the file manager. A rename that changes nothing still marks the manager and project modified and posts a "renamed" status message. Missing values should keep the manager's current ones, and a rename that changes nothing should leave everything untouched and quiet. Undo must also cope with a manager that had no file.

`doCommand` records the manager's current name, description and file path, then overwrites all three with `_newName`, `_newDesc` and `_newFile` exactly as the constructor received them. Nothing checks them first. A null or whitespace-only name becomes the manager's name, and the same name is pushed into the `ManagerProxy`. A null description erases the existing one. A null path goes straight into `FileManagerImpl.getFileManager().getFile(_newFile)`, where it most likely fails or produces a meaningless file.

There is a second weakness in how the original path is captured. `_origFile = _manager.getFile().getAbsolutePath()` assumes the manager always has a file. Undo makes the same assumption twice: once when it captures `_newFile`, and again when it looks `_origFile` up through the file manager. A manager without a file makes the command throw before it changes anything.

The third gap is the no-op rename. Some callers pass the manager's own current description or file path when the user left a field alone. When the name is unchanged as well, the command still calls `setModified(true)` on both the manager and the project, posts a "renamed X to X" message, and probably lands on the undo stack as an entry that undoes nothing.

My plan is to resolve every missing input against the manager's current value at the point where `doCommand` has just read that value. A null or blank name falls back to `_origName`. A null description falls back to `_origDesc`. A null or blank path falls back to `_origFile`. An empty description is different from a null one. Clearing a description is a legitimate edit, and at least one caller passes an empty string on purpose, so only null counts as missing for the description. A blank name is never a sensible manager name, so for the name and the path I treat whitespace the same as null.

I do the resolution in `doCommand` rather than in the constructor. The constructor invokes the command straight away through `cmdManager`, so the manager's values at that moment would be the same either way. But `doCommand` is the place that already reads the originals, and it keeps the "current value" meaning honest if the command is ever re-run. The resolved values are written back into `_newName`, `_newDesc` and `_newFile`. After that, undo's capture-and-swap logic and any redo see concrete values instead of nulls.

For the file path I add a small helper that returns the manager file's absolute path, or null when there is none. Both `doCommand` and `undoCommand` use it. In undo, a null `_origFile` restores a null file instead of asking the file manager to look up null. The manager ends up in the same state it was in before the rename, which is what undo promises.

The no-op check compares the resolved name, description and path with the originals. For the path I resolve `_newFile` through the file manager first and compare its absolute path. Callers pass paths built with `getPath()`, which may be relative, while `_origFile` is absolute. A plain string comparison would see a change where there is none. This means the `RmaFile` lookup moves up, ahead of the check, and the later lookup just before `setFile` goes away so the file is resolved only once. I leave the existing `oldFile` local where it is. When nothing differs, `doCommand` returns false before touching the manager, the proxy or the project. I expect the command manager treats false as "nothing to record", but that still has to be checked. Even if it records the command anyway, an undo would restore identical values, though it would still mark the manager modified and post a status message.

I considered putting the no-op check before `startCommand` so subclasses never see a command that does nothing. However, a subclass hook could conceivably adjust the new values, and the comment describes `startCommand` as running before any state changes, which stays true. I keep `startCommand` first and skip `finishCommand` on the no-op path. Its javadoc says it runs after the status message is added, and on that path no message is added. I amend that javadoc, the constructor's `@param` lines and the field comment so they describe the fallback and the early return.

Equality needs a null-safe comparison, since the name, description or path may legitimately be null on a half-initialised manager. A small private helper covers that. A second helper returns the given string, or the fallback when the string is null or blank. These helpers are static and private or protected, so nothing callers rely on changes. The public constructor signature, `doCommand`, `undoCommand` and the hooks keep their shapes.

Take a manager named "Alpha" with description "d" and file /p/Alpha.xml. Today, `new RenameManagerCmd(m, "  ", "d", null)` sets the name to "  ", copies it to the proxy, and hands null to the file manager. With the change, the name resolves to "Alpha" and the path to /p/Alpha.xml. Everything equals the originals, so `doCommand` returns false: no modified flags, no status message. Now take `new RenameManagerCmd(m, "Zulu", null, "/p/Zulu.xml")`. Today the description becomes null. With the change it stays "d", the name and file change, both modified flags are set, and the message reads "Alpha" to "Zulu" as before.

Ordinary renames behave exactly as now. When the name, description or file actually differs and none of them is null or blank, the same setters run in the same order, the proxy is updated the same way, and the same message is posted. The one visible difference for existing callers is that a dialog confirmed without any change no longer dirties the project.

A test should pin down four things. A blank or null name keeps the current name. A null description keeps the current one, while an empty string clears it. A null path keeps the current file. A rename with identical values returns false and leaves `isModified` false on both the manager and the project. Another useful case is a manager with no file: rename it and undo, and it should end up without a file and without an exception. The existing browser test, which passes an empty description and a relative path, should still see the rename to "Zulu" applied.

@@ -15,7 +15,8 @@
     /** the Manager for this command */
     protected Manager _manager;
     
-    /** the new name, description and file for the Manager */
+    /** the new name, description and file for the Manager; missing values are replaced by
+     *  the manager's current ones when the command runs */
     protected String _newName;
     protected String _newDesc;
     protected String _newFile;
@@ -28,9 +29,9 @@
     /**
      * Constructor for this command.
      * @param manager the manager to which this command applies.
-     * @param name the new name
-     * @param description create new description
-     * @param file the new file path
+     * @param name the new name; null or blank keeps the manager's current name
+     * @param description create new description; null keeps the current description
+     * @param file the new file path; null or blank keeps the current file
      */
     public RenameManagerCmd( Manager manager, String name, String description, String file) {
         _manager = manager;
@@ -54,13 +55,29 @@
         _origName = _manager.getName();
         _origDesc = _manager.getDescription();
         // The path is kept as a string so undo can look the file up again through the file
-        // manager.
-        _origFile = _manager.getFile().getAbsolutePath();
-        
+        // manager. A manager without a file keeps a null path.
+        _origFile = getCurrentFilePath();
+
+        // A missing or blank name, a missing description or a missing or blank file path keeps
+        // the manager's current value, so a missing value never wipes out the name or file.
+        // An empty description is a real value and is applied.
+        _newName = valueOrCurrent( _newName, _origName );
+        if (_newDesc == null) {
+            _newDesc = _origDesc;
+        }
+        _newFile = valueOrCurrent( _newFile, _origFile );
+        RmaFile newFile = _newFile != null ? FileManagerImpl.getFileManager().getFile(_newFile) : null;
+        String newPath = newFile != null ? newFile.getAbsolutePath() : null;
+
+        // A rename that changes nothing leaves the manager and project unmodified, adds no status
+        // message and skips finishCommand.
+        if (same( _newName, _origName ) && same( _newDesc, _origDesc ) && same( newPath, _origFile )) {
+            return false;
+        }
+
         RmaFile oldFile = _manager.getFile();
         _manager.setName(_newName);
         _manager.setDescription(_newDesc);
-        RmaFile newFile = FileManagerImpl.getFileManager().getFile(_newFile);
         _manager.setFile( newFile );
         // The proxy, if the project has one for this manager, is kept in step with the manager's
         // name, description and file.
@@ -87,7 +104,8 @@
     protected void startCommand(){
     }
     /**
-     * Empty hook for subclasses, called after the status message is added.
+     * Empty hook for subclasses, called after the status message is added. It is not called
+     * when the rename changes nothing.
      */
     protected void finishCommand(){
     }
@@ -103,11 +121,12 @@
         _newDesc = _manager.getDescription();
         // Current values are captured before restoring, so a later doCommand reapplies this name,
         // description and file.
-        _newFile = _manager.getFile().getAbsolutePath();
+        _newFile = getCurrentFilePath();
         
         _manager.setName(_origName);
         _manager.setDescription( _origDesc );
-        RmaFile f = FileManagerImpl.getFileManager().getFile(_origFile);
+        // A manager that had no file before the rename gets no file back.
+        RmaFile f = _origFile != null ? FileManagerImpl.getFileManager().getFile(_origFile) : null;
         _manager.setFile( f );
         _manager.setModified( true );
 
@@ -140,4 +159,29 @@
         System.out.println("getCommandMessage: TODO Implement me" );
         return null;
     }
+
+    /**
+     * Returns the absolute path of the manager's file, or null if the manager has no file.
+     */
+    protected String getCurrentFilePath(){
+        RmaFile file = _manager.getFile();
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the given value, or the current value when the given one is null or blank.
+     */
+    protected static String valueOrCurrent( String value, String current ){
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when both strings are null or both are equal.
+     */
+    private static boolean same( String a, String b ){
+        return a == null ? b == null : a.equals( b );
+    }
 }
